A settings row always shows a value text at its end, so a row with no value to show, such as Audio Output before any output device is known, cannot be drawn. Such rows should show only the icon, title and hint, and leave the value out.

iconLabelRow lays out a row with an icon, a weighted column holding the title and an optional hint, and a trailing value text. The hint is already optional: it sits in its own replace group and is only emitted when non-null. The value has no such path. It always goes straight into TextKt.Text after the column's endNode, and Text's text parameter is non-null, so a null value probably fails there instead of producing a shorter row. The Audio Output row passes deviceName.getValue() as its value, and that is the sort of value that is likely to be null until a device shows up.

The row already has a pattern for an optional child: the hint. I will follow it for the value. I will wrap the value's Text in its own startReplaceGroup/endReplaceGroup pair with a fresh key and emit it only when value is non-null. Swapping in an empty string at the call sites would also avoid the failure, but every caller would need to know about it, and it would still leave an empty text node behind. A separate group keeps the slots after it stable when the value appears or disappears between recompositions. This matches how the hint group protects the slots that follow it.

Nothing else in the row's bookkeeping needs to change. $composer.changed(value) already accepts null. The restart callback passes value through unchanged. The value's change bits are still shifted right by 9 into Text's first slot when the text is emitted. When value is null, the weighted column simply takes the width the value would have had. The outer endNode still closes the row either way, because the new group sits wholly between the column's endNode and the row's endNode. The doc comment and the "row's third child" comment must say the value is optional.

Take two examples. With "2.1-beta1" as the value, the App Version row renders the same before and after: icon, title, muted 15sp value. With a null value, the present code hands null to Text. The new code skips the value and ends the row after the text column. A test should pin both cases down, and should also check that the row recomposes cleanly when the value switches between null and a string.

@@ -234,7 +234,8 @@
 
     /**
      * One row of a card: the icon in its tint, the title with an optional hint under it (defaults bit
-     * 16: none), and the value at the end.
+     * 16: none), and the value at the end when it is not null; a null value leaves the row without
+     * a trailing text.
      */
     public static final void iconLabelRow(ImageVector icon, long tint, String title, String value, String hint, Composer $composer,
             int $changed, int $default) {
@@ -328,12 +329,18 @@
                         3072, 0, 131058);
             }
             $composer.endReplaceGroup();
-            // Closes the text column; the value that follows is the row's third child.
+            // Closes the text column; the value that follows, if any, is the row's third child.
             $composer.endNode();
-            // Value's bits 10-12 shift right by 9 into Text's first slot; for example 2048 becomes
-            // 4.
-            TextKt.Text(value, null, mutedText, ComposeUiHelpers.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                    (($dirty >> 9) & 14) | 3072, 0, 131058);
+            // Like the hint, the value has its own group so the slots after it keep their places
+            // when it comes and goes; a null value leaves only the icon and the text column.
+            $composer.startReplaceGroup(-1383709412);
+            if (value != null) {
+                // Value's bits 10-12 shift right by 9 into Text's first slot; for example 2048
+                // becomes 4.
+                TextKt.Text(value, null, mutedText, ComposeUiHelpers.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                        (($dirty >> 9) & 14) | 3072, 0, 131058);
+            }
+            $composer.endReplaceGroup();
             $composer.endNode();
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
